Several parsers pick their result from a code in the server payload, and they handle codes they do not recognise badly. A backdrop with an unknown type still needs its "ext" object, although that object is never used. A transaction with status "refund_created" is shown as processing, while a refund with that status gets the refund-created header. An unknown UI mode falls back to the outer mode but silently drops the requested bottom tab. Unknown backdrop types should parse without "ext", transactions should report a created refund, and the outer fallback should keep its tab. Everything else should parse as it does today.

Four parsers here branch on a string from the server: BACK_DROP_ROUTE on "type", the refund and transaction parsers on "status", and UI_MODE on "mode". Each already has an else branch, so the intent is clearly to survive codes the app does not know. The trouble is that three of the four do not follow that intent through. One demands data it will not use, one does not recognise a status its sibling knows, and one discards a field that its fallback result could carry.

In BACK_DROP_ROUTE the type lookup is already tolerant: getStringOpt reads the code, and firstOrNull yields null when no BackdropType matches. But the next statement calls getJSObject("ext") unconditionally, before the when decides whether anything needs it. That is the required read rather than the Opt variant, so a missing "ext" probably throws. The else branch then never gets the chance to produce its null route.

Take the input {"type":"carousel"}, assuming no BackdropType has that code. Under the present lines type is null, and the parser still asks for "ext", which is absent, so the read most likely fails and takes the enclosing parse with it. Under the new lines type is null, the when goes straight to else, and the result is ParcelableRoute(null, null). That is exactly what the present code gives for the same type when an unused "ext" happens to be there.

The fix is to read "ext" inside the BUTTON, IMAGE and NOTICE branches. I considered switching the single read to getJSObjectOpt and keeping it at the top, but that would also soften the known types: a BUTTON without "ext" would need a new rule, either a null route or a failure of my own making. Reading it with getJSObject in the three branches keeps a known type without its data failing just as it does now. The repeated call is short, and only one branch ever runs.

I also keep the when producing the parsed values instead of choosing a parser function and invoking it afterwards. The type of route is inferred from the three parser results and null, and it has to suit the ParcelableRoute constructor. Leaving the branch results as they are means that inference does not move.

The status problem is a different form of the same weakness. The refund parser maps "refund_created" to ThankYouHeader.REFUND_CREATED. The transaction parser has its own copy of the mapping without that entry, so the same string drops into else and becomes PROCESSING. The other four entries, "refunded", "cancelled", "error" and "accepted", agree in both. The cause is the duplication: two lists of the same codes can drift apart, and these two differ by one line.

For a transaction payload with "status":"refund_created", the header today is PROCESSING, which tells the user that the transfer is still under way when a refund has in fact been opened. With the new lines the header is REFUND_CREATED. A transaction with "status":"accepted" still gives PROCESSED, and one with an unlisted status such as "on_hold" still gives PROCESSING.

I could add the missing entry to the transaction parser and stop there. That fixes today's symptom but leaves two lists to maintain, and the next status would invite the same slip. A single private mapping, THANK_YOU_HEADER_BY_STATUS, used by both parsers, removes the cause. It is a lambda val like everything else in the object, and it can sit at the end because the parsers only touch it when they are invoked, by which time the object is fully initialised.

The refund parser must not change its results, and it does not: the shared mapping has the same five codes, the same headers and the same PROCESSING fallback as its own when. Both parsers keep reading the status with getString2, so a payload without a status behaves as before. I am not relaxing that, because an absent status is a broken response rather than an unfamiliar code.

The new transaction header does need a look downstream. The screen that shows a TransferTransactionResponse probably handles every ThankYouHeader value, since the refund flow uses the same enum, but that still has to be checked. The same goes for any logic that keeps refreshing while the header is PROCESSING: with "refund_created" it would now stop, which seems right for a refund that already exists, but it should be confirmed.

In UI_MODE the unknown-mode branch builds OuterMode with clearFlows only, while the "outer" branch also passes bottomTab. So {"mode":"sheet","bottomTab":2} opens the outer mode with no tab, even though the server named one and the fallback type has a place for it. With the new lines the same input gives OuterMode with BottomTab(2), identical to what {"mode":"outer","bottomTab":2} gives now and later. Since the two cases should agree, I let "outer" share the else branch rather than repeat the construction, with a comment so that nobody reads "outer" as forgotten.

There are two edges in that fallback. When bottomTab is absent, the unknown mode now passes null explicitly instead of relying on the constructor default; the existing comment says the default means no tab, so the results should match. And the fallback now reads bottomTab, so an unknown mode that reused that key for something other than an int could run into whatever getIntOpt does with a wrong type. I accept that, because the key has one meaning in this payload and "outer" already carries the same risk. The modal mode continues to ignore clearFlows, and "miniApp" is unchanged.

The comments have to move with the behaviour. The one on BACK_DROP_ROUTE says that "ext" is fetched first, the transaction one says "refund_created" lands in PROCESSING, and the UI_MODE one says an unknown mode has no tab; all three become false. The public vals keep their names and types. The pin-code validation service uses CHECK_PIN_CODE_HTTP_RESPONSE and a letter item uses ROLE_SEMANTICS, and neither depends on any of this.

Tests should pin the fallbacks directly. For the backdrop: an unknown type with and without "ext" both give a null type and a null route, while a BUTTON without "ext" fails as it does today. For the statuses: run the five known codes and one unknown code through both transfer parsers and expect the same header from each. For the mode: an unknown mode with bottomTab 2 equals the "outer" result, an unknown mode without bottomTab has no tab, and clearFlows set to true survives the fallback.

@@ -3,8 +3,10 @@
  * shortcut, configuration and experiment models. It also holds a few fixed lambdas for Compose
  * semantics, Koin setup, audio-wave callbacks and navigation actions. Parsers nest by passing one
  * another as readers: BACK_DROP_IMAGE_DATA and BACK_DROP_NOTICE_DATA hand "margin" to
- * BACK_DROP_RANGE, and BACK_DROP_ROUTE picks one of the three backdrop parsers. The object holds
- * no mutable state; every member is a val built once, when the object is first used.
+ * BACK_DROP_RANGE, and BACK_DROP_ROUTE picks one of the three backdrop parsers. A type, status or
+ * mode code that a parser does not know gives a fallback value and makes no further key required.
+ * The object holds no mutable state; every member is a val built once, when the object is first
+ * used.
  */
 package app.backdrop
 
@@ -97,18 +99,19 @@
         )
     }
 
-    // The BackdropType whose code is "type" (if any) decides how "ext" is parsed.
+    /**
+     * The BackdropType whose code is "type" (if any) decides how "ext" is parsed. BUTTON, IMAGE and
+     * NOTICE require ext and hand it to the matching parser. For anything else ext is not read, so
+     * it may be absent: a type code that no BackdropType has gives a null type and a null route.
+     */
     val BACK_DROP_ROUTE: (JSObject) -> ParcelableRoute = {
         val typeCode = it.getStringOpt("type")
         val type = BackdropType.values().firstOrNull { backdrop -> backdrop.code == typeCode }
-        val data = it.getJSObject("ext")
         val route = when (type) {
-            // For BUTTON, IMAGE or NOTICE, the same ext object goes to the matching parser. A type
-            // code that no BackdropType has gives a null type and a null route, though ext is
-            // still fetched first.
-            BackdropType.BUTTON -> BACK_DROP_BUTTON_DATA.invoke(data)
-            BackdropType.IMAGE -> BACK_DROP_IMAGE_DATA.invoke(data)
-            BackdropType.NOTICE -> BACK_DROP_NOTICE_DATA.invoke(data)
+            // ext is read per branch, so that an unknown type does not fail on data it never uses.
+            BackdropType.BUTTON -> BACK_DROP_BUTTON_DATA.invoke(it.getJSObject("ext"))
+            BackdropType.IMAGE -> BACK_DROP_IMAGE_DATA.invoke(it.getJSObject("ext"))
+            BackdropType.NOTICE -> BACK_DROP_NOTICE_DATA.invoke(it.getJSObject("ext"))
             else -> null
         }
         ParcelableRoute(type, route)
@@ -127,19 +130,12 @@
     }
 
     /**
-     * The status string maps to a header, and any status not listed falls back to PROCESSING. A
-     * missing analyticsData becomes an empty map rather than null.
+     * The status string maps to a header through THANK_YOU_HEADER_BY_STATUS, which the transaction
+     * response uses as well. A missing analyticsData becomes an empty map rather than null.
      */
     val TRANSFER_REFUND_PROCESSING_RESPONSE: (JSObject) -> TransferRefundProcess = { transferRefundResponse ->
         TransferRefundProcess(
-            when (transferRefundResponse.getString2("status")) {
-                "refund_created" -> ThankYouHeader.REFUND_CREATED
-                "refunded" -> ThankYouHeader.REFUNDED
-                "cancelled" -> ThankYouHeader.CANCELLED
-                "error" -> ThankYouHeader.FAILED
-                "accepted" -> ThankYouHeader.PROCESSED
-                else -> ThankYouHeader.PROCESSING
-            },
+            THANK_YOU_HEADER_BY_STATUS.invoke(transferRefundResponse.getString2("status")),
             transferRefundResponse.getSafeObjectArray("widgets", TransferModel.MAPPER),
             transferRefundResponse.getObjectOpt("button", ServicesResponseMapper(8) as (JSObject) -> ThankYouPageButtonModel),
             transferRefundResponse.getStringMapSafe("analyticsData") ?: emptyMap()
@@ -158,18 +154,13 @@
     }
 
     /**
-     * Uses the same status mapping as the refund response but without refund_created, so that
-     * value lands in PROCESSING here; "accepted", for example, gives PROCESSED.
+     * Uses the same status mapping as the refund response, so a transaction whose refund has been
+     * opened ("refund_created") gives REFUND_CREATED here too; "accepted", for example, gives
+     * PROCESSED.
      */
     val TRANSFER_TRANSACTION_RESPONSE: (JSObject) -> TransferTransactionResponse = { transferTransactionJson ->
         TransferTransactionResponse(
-            when (transferTransactionJson.getString2("status")) {
-                "refunded" -> ThankYouHeader.REFUNDED
-                "error" -> ThankYouHeader.FAILED
-                "cancelled" -> ThankYouHeader.CANCELLED
-                "accepted" -> ThankYouHeader.PROCESSED
-                else -> ThankYouHeader.PROCESSING
-            },
+            THANK_YOU_HEADER_BY_STATUS.invoke(transferTransactionJson.getString2("status")),
             transferTransactionJson.getStringOpt("title"),
             transferTransactionJson.getObjectOpt("ecommInfo", ServicesResponseMapper(7) as (JSObject) -> EcomInfo),
             transferTransactionJson.getObjectOpt("appReview", ServicesResponseMapper(5) as (JSObject) -> AppReview),
@@ -290,16 +281,20 @@
 
     /**
      * clearFlows defaults to false and is read before the mode switch, and the modal mode ignores
-     * it. For example, {"mode":"outer","bottomTab":2} gives OuterMode with BottomTab(2), while an
-     * unknown mode gives OuterMode with no tab.
+     * it. For example, {"mode":"outer","bottomTab":2} gives OuterMode with BottomTab(2). An unknown
+     * mode is treated exactly like "outer", so it keeps its bottomTab as well; without a bottomTab
+     * both give OuterMode with no tab.
      */
     val UI_MODE: (JSObject) -> UIMode = {
         val clearFlows = it.getBooleanOpt("clearFlows") ?: false
         when (it.getString2("mode")) {
-            "outer" -> OuterMode(bottomTab = it.getIntOpt("bottomTab")?.let { bottomTab -> BottomTab(bottomTab) }, clearFlows = clearFlows)
             "modal" -> ModalMode(null)
             "miniApp" -> MiniAppMode(clearFlows = clearFlows)
-            else -> OuterMode(clearFlows = clearFlows)
+            // "outer" itself, and the fallback for every mode not listed above.
+            else -> OuterMode(
+                bottomTab = it.getIntOpt("bottomTab")?.let { bottomTab -> BottomTab(bottomTab) },
+                clearFlows = clearFlows
+            )
         }
     }
 
@@ -354,4 +349,20 @@
     val EXPERIMENT_BRANCH: (JSObject) -> Label = {
         Label(it.getStringOpt("branch"))
     }
+
+    /**
+     * The one list of status codes for both TRANSFER_REFUND_PROCESSING_RESPONSE and
+     * TRANSFER_TRANSACTION_RESPONSE, so that a status gives the same header in either response.
+     * Any status not listed falls back to PROCESSING.
+     */
+    private val THANK_YOU_HEADER_BY_STATUS: (String) -> ThankYouHeader = { status ->
+        when (status) {
+            "refund_created" -> ThankYouHeader.REFUND_CREATED
+            "refunded" -> ThankYouHeader.REFUNDED
+            "cancelled" -> ThankYouHeader.CANCELLED
+            "error" -> ThankYouHeader.FAILED
+            "accepted" -> ThankYouHeader.PROCESSED
+            else -> ThankYouHeader.PROCESSING
+        }
+    }
 }
